The value a user enters for a standard is a plain int, so an entry nobody has touched and an entry where the user typed 0 look identical. Once filled in, it cannot be reset to "not entered". Screens that take the value from a text box also have to work out for themselves how to turn typed text into it. The standard entry should know whether a value was really entered, allow it to be cleared, and accept typed text directly. It should reject text it cannot hold, such as 2.5, without changing what is sent or stored.

Today the class keeps the user's quantified value in a primitive int field, quantify. The only ways to reach it are getQuantify and setQuantify, and setQuantify is a bare assignment. The javadoc on getQuantify admits the weakness: an untouched entry reads 0, the same as an entered 0, and a fractional entry cannot be held at all. For a patrol input screen that is a real gap. An inspector who measures 0 and one who skipped the field produce the same object. Once a value has been set, nothing puts the entry back into its untouched state.

The cause is the type. A primitive has no "absent" value, and the class records nothing else about where the number came from. The obvious fix the code suggests is to make the field an Integer so that null means untouched. I do not want that. getQuantify returns int, and callers that read it today would either break or start throwing on unboxing. The value is also most likely serialized as a plain number. Changing its type or its absent form risks changing the payload that a server or saved data depends on.

So I keep the int exactly as it is and add a separate flag, quantifyEntered, that records whether the value went through the user-entry path. I mark the flag transient. Reflection-based JSON mappers skip transient fields, so the field never shows up in what is sent or stored. The class is not Serializable, so the keyword has no other effect. setQuantify keeps its assignment and also sets the flag. Any caller that sets a value today therefore gets "entered" without changing anything.

Objects that arrive from the network or from storage are probably filled in by a mapper writing fields directly, not by calling setQuantify. The flag would then stay false even when a real value came back. To cover this, the question "has a value been entered" is answered as quantifyEntered || quantify != 0. A non-zero value cannot be an untouched entry, so it counts as entered however it arrived. A 0 that arrived that way really is ambiguous. I let it read as not entered and say so in the comment, because there is no information to do better with. A 0 entered through setQuantify or through the text path counts as entered, and that is the case the task is about.

Clearing is a separate operation, clearQuantify. It puts the int back to 0 and drops the flag, so the entry reads exactly like a fresh object again.

The second half of the feature is text input. The value is entered in the UI, and today every screen must parse the text itself and decide what to do with "2.5", "", or garbage. I add applyQuantifyInput(String). It trims the text and treats null or blank input as "clear the entry". Otherwise it parses with BigDecimal and converts with intValueExact. This handles every case in one place. "3.0" is accepted as 3, because intValueExact refuses a fractional part only when it is non-zero. "2.5" throws ArithmeticException. Anything past the int range also throws ArithmeticException. Non-numbers throw NumberFormatException. Every rejection returns false and leaves the current value and flag untouched, so the screen can show an error without losing what was there. Integer.parseInt would be the lighter choice, but it rejects "3.0", which a numeric keyboard may well produce. It also cannot separate "fractional" from "not a number", and that separation costs nothing with BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

BigDecimal also accepts exponent notation, so "1e2" becomes 100. That is a harmless extra and not something I need to block. Negative values such as "-4" are accepted too. A quantified reading like a temperature can legitimately be negative, and nothing in this class says otherwise.

For the reverse direction, formatQuantify gives the text to place back in an input box. It returns an empty string when nothing has been entered and the plain number otherwise. This way a reopened form shows a blank field rather than a misleading 0. I leave the unit out of that text on purpose. Elsewhere in the program the unit is already rendered beside the name in the label, as name plus unit in parentheses, so repeating it in the box would double it.

Naming matters here more than usual. Some JSON libraries find properties through get/is/set accessors, not fields. If I called the new methods isQuantifyEntered, getQuantifyText or setQuantifyText, such a mapper would probably start writing quantifyEntered and quantifyText into the payload, or try to read them back. The names hasEnteredQuantify, clearQuantify, applyQuantifyInput and formatQuantify avoid the bean prefixes, so the serialized shape stays exactly what getQuantify and setQuantify give today.

Two examples show the difference. Take an object whose quantify field comes back as 0 and that nobody touches. Today getQuantify gives 0 and nothing more can be learned. Afterwards getQuantify still gives 0, hasEnteredQuantify gives false, and formatQuantify gives "". Now take a user who types " 0 ". Today the screen would have to parse it itself and call setQuantify(0), and the result is indistinguishable from the first case. Afterwards applyQuantifyInput(" 0 ") returns true, getQuantify gives 0, hasEnteredQuantify gives true, and formatQuantify gives "0". If the user then types "2.5", the call returns false and the object still holds 0, entered.

Comments need mending in three places. The class header says every field is a plain copy with no checks, and that is no longer true of the entered value. The javadoc on getQuantify says an untouched entry reads the same as an entered 0. That is still true of the int, but it should point to the way to tell them apart. The new field needs a comment explaining why it is transient and how values that bypass the setters are judged.

Callers are not affected. The patrol input screen keeps a list of these entries and builds its label from getName and getUnit, and neither is touched. The risk-management details screen only holds a list of them. getQuantify and setQuantify keep their signatures. setQuantify now also marks the entry as entered, which is the point of the change and invisible to code that only reads the int.

A test should check the following. A fresh object and a cleared object both report not entered and format as "". setQuantify(0) reports entered and formats "0". Blank and null text clear the entry. "3.0" and " 7 " apply as 3 and 7. "2.5", "abc" and a number beyond the int range return false and leave both value and flag unchanged. A value of 5 set without the setter, as a mapper would, reports entered.

@@ -1,11 +1,15 @@
 /*
  * Holds one standard entry for a device type: its name, the normal and abnormal condition texts,
  * the fault expression and its display forms, a unit, a remark, the linked patrol standard, and a
- * value the user enters. Each field is a plain copy with no checks, and the expression strings are
- * stored here but never evaluated.
+ * value the user enters. The entered value also keeps track of whether the user has actually
+ * entered it, so that an untouched entry can be told apart from an entered 0, and raw text from an
+ * input box can be checked and applied here. Every other field is a plain copy with no checks, and
+ * the expression strings are stored here but never evaluated.
  */
 package com.calratro.iot.prevention.vo;
 
+import java.math.BigDecimal;
+
 public class DeviceTypeStandardVo {
 
     /** 安装位置*/
@@ -45,6 +49,13 @@
     /** 实际量化值 UI用户录入*/
     private int quantify;
 
+    /**
+     * Whether quantify holds a value the user entered. Transient so it never becomes part of what is
+     * sent or stored; a value that arrives without going through the setters is judged by
+     * hasEnteredQuantify from the value alone.
+     */
+    private transient boolean quantifyEntered;
+
     /** 完整表达式*/
     private String abnormalExprsName;
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * An int, so a fractional entry can't be held, and an untouched entry reads 0, the same as an
-     * entered 0.
+     * An int, so a fractional entry can't be held. An untouched entry still reads 0 here; use
+     * hasEnteredQuantify to tell it apart from an entered 0.
      */
     public int getQuantify() {
         return quantify;
@@ -101,6 +112,25 @@
 
     public void setQuantify(int quantify) {
         this.quantify = quantify;
+        this.quantifyEntered = true;
+    }
+
+    /**
+     * Whether the user has entered a quantified value. A value set through setQuantify or
+     * applyQuantifyInput counts even when it is 0; a non-zero value that arrived some other way also
+     * counts, since it cannot be an untouched entry. A 0 that arrived that way cannot be told from an
+     * untouched entry and reads as not entered.
+     */
+    public boolean hasEnteredQuantify() {
+        return quantifyEntered || quantify != 0;
+    }
+
+    /**
+     * Forgets the entered value, so the entry reads 0 and counts as untouched again.
+     */
+    public void clearQuantify() {
+        this.quantify = 0;
+        this.quantifyEntered = false;
     }
 
     public String getAbnormalCondition() {
@@ -162,4 +192,34 @@
     public void setAbnormalExprs(String abnormalExprs) {
         this.abnormalExprs = abnormalExprs;
     }
+
+    /**
+     * Applies text typed by the user as the quantified value. Surrounding blanks are ignored, and
+     * null or blank text clears the entry. Text that is not a number, has a non-zero fractional
+     * part or lies outside the int range is rejected and leaves the current value as it is.
+     *
+     * @return true if the text was applied or cleared the entry, false if it was rejected
+     */
+    public boolean applyQuantifyInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearQuantify();
+            return true;
+        }
+        int value;
+        try {
+            value = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+        setQuantify(value);
+        return true;
+    }
+
+    /**
+     * The entered value as text for an input box: empty when nothing has been entered, otherwise
+     * the plain number without the unit.
+     */
+    public String formatQuantify() {
+        return hasEnteredQuantify() ? String.valueOf(quantify) : "";
+    }
 }
